Creating this sheet content lambda means passing a bare integer for the variant: 0 for the surface look, and anything else for the error look. Call sites read as unexplained numbers. Callers need a self-describing way to request the surface or error variant without memorising these values.

Today the only way to build a SheetContentLambda is the five-argument constructor. Its last parameter, a plain int, lands in the variant field, and invoke switches on it with a literal case 0. Nothing in the class names these values. A caller writing new SheetContentLambda(block, a, b, c, 0) has to know that 0 means the surface look and that any other number means the error look. A reader of that call cannot tell which sheet appearance they get without opening this class.

I want two named constants, VARIANT_SURFACE = 0 and VARIANT_ERROR = 1, plus two static factories, surface(...) and error(...), that pass the matching constant to the existing constructor. The switch's case 0 becomes case VARIANT_SURFACE, so the meaning lives in one place. I keep the public constructor and its int parameter as they are, so existing call sites compile and behave exactly as before. I considered an enum for the variant. That would change the constructor signature and the public variant field's type, and anything already reading that field as an int would break.

The literal 1 handed to SheetContentProvider in the error branch stays a literal on purpose. That number belongs to the provider's own numbering, and tying it to this class's constant would only suggest a link nobody has promised. The field's doc comment still holds: 0 selects the surface branch and any other value, including VARIANT_ERROR, selects the other one. A test should check that surface(...) yields variant 0 and error(...) yields variant 1. It should also check that the block and all three states end up in the same fields the constructor fills.

As an example, new SheetContentLambda(block, s1, s2, s3, 0) stores variant 0 and hits the first case, both now and after the change. SheetContentLambda.surface(block, s1, s2, s3) produces an equivalent object. SheetContentLambda.error(block, s1, s2, s3) stores variant 1 and falls to the default branch, just like passing 1 to the constructor does today.

@@ -29,10 +29,24 @@
         this.thirdState = mutableState3;
     }
 
+    // Named values for variant; any value other than VARIANT_SURFACE behaves like VARIANT_ERROR.
+    public static final int VARIANT_SURFACE = 0;
+    public static final int VARIANT_ERROR = 1;
+
+    /** Builds the lambda that renders the sheet with the surface token. */
+    public static SheetContentLambda surface(ScopeBlock scopeBlock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new SheetContentLambda(scopeBlock, mutableState, mutableState2, mutableState3, VARIANT_SURFACE);
+    }
+
+    /** Builds the lambda that renders the sheet with the error token. */
+    public static SheetContentLambda error(ScopeBlock scopeBlock, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new SheetContentLambda(scopeBlock, mutableState, mutableState2, mutableState3, VARIANT_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURFACE:
                 ComposeScope composeScope = (ComposeScope) obj;
                 // nothing changed and the composer may skip this group
                 if ((((Number) obj2).intValue() & 3) == 2) {
